The Racun handling in ProvjeraZahtjev is more convoluted than it needs to be. Racun is optional, so hasZastKod and setZastKod guard against its absence. They do this by calling getRacun() again and again, and setZastKod threads its result through a nested block and a mutable variable that starts as null. The null check and the later uses are separate lookups, so it is hard to see at a glance that they all refer to the same Racun.

Each method should look up the Racun once and work with that. The class comment should say so too. Results must not change: false or null when no Racun is attached, and the same code otherwise.

Today both methods that care whether a Racun is attached go through the public getter every time they need it. hasZastKod calls getRacun() once for the null test and again to read getZastKod(). setZastKod calls it three times: for the null test, to store the generated code and to read that code back. It also declares `code` as null up front, fills it only inside the if block, and returns it at the bottom. The logic is simple, but its shape hides that. A reader has to check that all these calls return the same object and that the trailing `return code` really is null exactly when no Racun is attached.

The repeated calls are also a small hazard. getRacun() is public and not final, and racun is a protected field. A subclass could override the getter, or other code could swap the Racun between calls. Then the object that passed the null check would not have to be the one written to. Nothing in the program probably does this today. But the method's correctness rests on an assumption it does not need to make.

I want each method to read getRacun() once into a local variable and use only that from then on. In hasZastKod that makes the expression a plain null test plus a field read on one reference. In setZastKod I turn the nested block into an early return. When there is no Racun, the method returns null straight away, and the comment on that branch keeps the point that ZKGenerator is never called and the caller gets null rather than an exception. After the guard, the method stores the generated code on the local Racun and returns its getZastKod(). The mutable `code` variable and the nesting go away.

I could return the value from ZKGenerator.zastitniKod directly instead of reading it back. That would probably give the same string, but it assumes Racun.setZastKod stores its argument unchanged, which I have not checked. Reading it back through getZastKod() keeps exactly what the method returns today, so I keep that call. I also keep passing `this` to ZKGenerator. The generator reads OIB, date, invoice number and total through request.getRacun() itself, and changing that contract is outside this cleanup.

The class-level comment says both methods check for null before touching the Racun. That is still true, but I will reword it to say they fetch the Racun once and work only with that reference, so the comment describes the new shape. The comment inside hasZastKod is also reworded so that it stays accurate about the two cases that give false.

On behaviour, take a request built as new ProvjeraZahtjev(null). Today hasZastKod gives false, because the first getRacun() is null and the && stops there. setZastKod(key) skips the block and returns null. With the new lines, the local is null, so hasZastKod gives false and setZastKod takes the early return with null. In neither version is ZKGenerator called. Now take a request with a Racun whose ZastKod is unset. Both versions give false from hasZastKod. Both versions make setZastKod call ZKGenerator.zastitniKod(this, key), store the result on that Racun and return the Racun's getZastKod(). In FiscalServiceClient, the `if (!request.hasZastKod()) request.setZastKod(...)` sequence therefore sees the same results.

Signatures, names, the exception clause and the Simple XML annotations stay exactly as they are. The serialized form and everything the service client relies on are unaffected. No imports change, since Racun is in the same package and ZKGenerator is already imported.

A test should cover both branches. A request without a Racun must give false from hasZastKod and null from setZastKod, without throwing. A request with a Racun must give false before setZastKod, then a non-null code that equals getRacun().getZastKod(), and true from hasZastKod afterwards. If a test overrides getRacun() to count calls, it can also pin down that each method now asks for the Racun only once.

@@ -1,8 +1,9 @@
 /*
  * Models a request that Simple XML writes as the xmlns and Id attributes, then a required
- * Zaglavlje and an optional Racun. Because Racun may be absent, hasZastKod and setZastKod both
- * check for null before touching it. setZastKod passes this whole request to ZKGenerator and
- * stores the code on the Racun. The transient soapXml field holds the generated SOAP text, which
+ * Zaglavlje and an optional Racun. Because Racun may be absent, hasZastKod and setZastKod each
+ * fetch the Racun once, check that reference for null and then work only with it. setZastKod
+ * passes this whole request to ZKGenerator and stores the code on that same Racun. The transient
+ * soapXml field holds the generated SOAP text, which
  * only setSoapString fills.
  */
 package eu.zentadex.hr.model;
@@ -83,9 +84,10 @@
   }
 
   public boolean hasZastKod() {
-      // Unlike the other requests this is null-safe. It is false both when no Racun is attached
-      // and when its ZastKod is unset.
-      return getRacun() != null && getRacun().getZastKod() != null;
+      // Unlike the other requests this is null-safe. The Racun is fetched once; the result is
+      // false both when no Racun is attached and when its ZastKod is unset.
+      Racun r = getRacun();
+      return r != null && r.getZastKod() != null;
   }
 
   
@@ -112,17 +114,17 @@
 
   public String setZastKod(PrivateKey privateKey) throws CredentialsException
   {
-    // Stays null when no Racun is attached. In that case ZKGenerator is never called, and the
-    // caller receives null instead of an exception.
-    String code = null;
+    Racun r = getRacun();
 
-    if (getRacun() != null)
+    if (r == null)
     {
-      getRacun().setZastKod(ZKGenerator.zastitniKod(this, privateKey));
-      code = getRacun().getZastKod();
+      // No Racun is attached. ZKGenerator is never called, and the caller receives null
+      // instead of an exception.
+      return null;
     }
 
-    return code;
+    r.setZastKod(ZKGenerator.zastitniKod(this, privateKey));
+    return r.getZastKod();
   }
 
 
